Loading a mini-game that is already on the device does not reliably update it. If the archive's top folder has another name, the old game stays in place, yet the load still reports success. A load that breaks off halfway can also leave a half-written or mixed game folder, and a macOS metadata folder in the archive can be taken for the game itself. A successful load should leave exactly the new game plus its bundled asset files. A failed one should report failure and leave the previously installed game untouched. Nothing else from the archive should stay on the device.

The load path works directly in the directory where installed games live. unzipFile takes the archive's own parent as its destination, extracts there, and then renames the top-level folder after the archive. loadGame deletes the archive, checks that the game folder exists, and copies any bundled assets for the game code into it. Every intermediate state of that sequence therefore sits in the same place as the finished games.

The first fault is in the rename. renameTo signals failure through its return value, and that value is dropped, after which the function returns true. Renaming a folder onto a directory that already has files in it fails. So the one case where a reload matters, a game that is already installed, is the case where the rename does not happen.

loadGame cannot notice this, because its remaining check is gameDir.exists(), and the old folder satisfies it. Take game7.zip with the entries "game/" and "game/index.html" while miniGames/game7 already holds an earlier copy. Today the new files land in miniGames/game, the rename onto game7 fails, unzipFile returns true, game7 exists, and onGameLoaded receives true. The player keeps the old game, and the new one sits unused beside it.

The second fault shows when the archive's top folder has the same name as the archive. With "game7/" inside game7.zip, extraction writes straight over the installed folder. If reading breaks off halfway, the IOException is printed and false is reported, but game7 is by then a mix of old and new files. Even when it goes well, a file that the new archive no longer contains survives from the old copy. On a first load the broken folder is simply incomplete.

That matters beyond the single call. The header says that isGameAvailable, the script helpers and getGameIndexUrl all find their files through getGameFolder, so a folder under the final name is probably taken as a playable game whatever state it is in. The asset step has the same weakness: when copyAssetDir fails, success becomes false, but the folder has already been partly overlaid.

The third fault is the choice of the folder. Any directory entry with exactly one slash becomes main, and the last one wins. For an archive with "game/", "game/index.html" and then "__MACOSX/", main ends as "__MACOSX/". On a clean device that folder is renamed to game7 and the load reports true, while the real game remains under miniGames/game. The condition has to leave such names out, so that main stays "game/" for the same archive.

I want the final name to appear only when everything else is done. So unzipFile gets its destination from the caller and returns the unpacked top-level folder, or null when reading fails or no such folder is seen. installArchive gives it a working directory named after the game with ".tmp" appended, lays the assets over the result, and only then calls replaceGameFolder. The working directory sits beside the game folder, so the last step remains a rename within one directory tree and not a second copy.

The smallest alternative is to delete the existing game folder before the rename and check the result. That cures the stale reload, but it throws away a working game before the replacement is known to be good, and it does nothing for an archive whose top folder already carries the final name. Deleting the folder on every failure is no better: a player whose connection drops would lose a game that worked a moment earlier.

replaceGameFolder moves the installed folder aside under an ".old" name, renames the new one into place, and then deletes the old copy. If the first rename fails, nothing has moved and it returns false. If the second fails, the old folder goes back to its name. With game7.zip from the first example, game7 now ends up holding the new index.html, and neither miniGames/game nor the working directory remains.

There is a short window between the two renames in which the process can die. The game folder is then absent and the ".old" copy is left over. I accept that: the game counts as not loaded, the next load installs it again, and replaceGameFolder clears the leftover first. A process that dies earlier can leave the ".tmp" folder, which the next load of that game deletes before it unpacks anything.

The working directory is deleted in a finally block, so it goes away on success, on a failed unzip and on a failed asset copy alike. This also takes care of extra top-level folders, which today stay beside the game after extraction. That is a visible difference for an archive that ships a second folder on purpose; I doubt any does, but the archives should be checked for it. An archive without a top-level folder still gives no game, and now does so even when an older copy is installed.

The asset rule keeps its meaning: no bundled files for the code counts as fine, and a failed copy makes the load fail. What changes is the target, which is the unpacked folder before it is installed. The archive is still deleted after any unzip attempt, and a failed download still skips unpacking and reports false. The callback is still reached through launchOnUi with one Boolean, so callers of loadGame need no change.

Two costs remain. During a reload the old and the new copy exist together, so more free space is needed for a while; if writing fails for lack of it, the old game survives. Anything that some other code writes into a game folder is also lost when the folder is replaced, where today it would survive. I know of no such writer, but that still has to be checked. Stray folders left by earlier loads are not cleaned up, since their names do not tell which game they belong to.

Tests should use a temporary directory and small archives. One installs game7 with an extra file, loads an archive whose top folder is "game/", and expects the new content with the extra file gone. One cuts an archive short and expects false with the old folder unchanged. One puts "__MACOSX/" last and expects the real game under game7. Each should also check that no ".tmp" or ".old" folder is left, and a failing asset copy deserves a case of its own, because it is the last step before the swap.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of missions, builds game session start and finish responses from it
  * locally, and manages the on-device files of HTML mini-games. When bundledAssets is set, games
  * are read from APK assets. Otherwise loadGame downloads a zip into filesDir/miniGames, unpacks it
- * next to itself, deletes the archive and overlays any asset directory with the same game code.
+ * into a working directory, deletes the archive, overlays any asset directory with the same game
+ * code and only then swaps the result in for the installed game.
  * isGameAvailable, the script helpers and getGameIndexUrl all find their files through
  * getGameFolder, so in that mode they only see a game after loadGame has unpacked it. It also
  * formats durations and loads game images through Picasso.
@@ -229,11 +230,11 @@
 }
 
 /**
- * Extracts into the archive's own directory, then renames the top-level folder after the archive.
- * IOException is printed and reported as false.
- */
-private fun unzipFile(file: File): Boolean {
-    val dstDir = File(file.parent)
+ * Extracts into dstDir and returns the unpacked top-level folder, or null when the archive has no
+ * such folder. IOException is printed and reported as null; dstDir may then hold a part of the
+ * files, and the caller is expected to delete it.
+ */
+private fun unzipFile(file: File, dstDir: File): File? {
     dstDir.mkdirs()
     return try {
         val fin = FileInputStream(file)
@@ -251,14 +252,14 @@
                         dir.mkdirs()
                         // A directory entry with exactly one slash, such as "game/", is a
                         // top-level folder. The last one seen becomes main, the folder that is
-                        // renamed below.
+                        // returned below. The metadata folder that macOS adds is never the game.
                         count = 0
                         for (i in name.indices) {
                             if (name[i] == '/') {
                                 count++
                             }
                         }
-                        if (count == 1) {
+                        if (count == 1 && !name.contains("__MACOSX")) {
                             main = name
                         }
                     }
@@ -276,12 +277,65 @@
                 }
             } != null);
         streamIn.close()
-        // The archive's top-level folder is renamed after the archive itself.
-        File(dstDir, main).renameTo(File(dstDir, file.nameWithoutExtension))
-        true
+        // Without a top-level folder there is no game to install.
+        if (main.isEmpty()) null else File(dstDir, main)
     } catch (e: IOException) {
         e.printStackTrace()
-        false
+        null
+    }
+}
+
+/**
+ * Copies the asset directory with the same game code over the unpacked game. A game without such
+ * a directory needs nothing and counts as success.
+ */
+private fun overlayAssets(context: Context, mission: GamesMissionDto, unpacked: File): Boolean {
+    val assetPath = "miniGames/${mission.getGameCode()}"
+    if (context.assets.list(assetPath).isNullOrEmpty()) {
+        return true
+    }
+    return copyAssetDir(context.assets, assetPath, unpacked.absolutePath)
+}
+
+/**
+ * Puts the unpacked folder in the place of gameDir. The installed game is moved aside first and
+ * is moved back if the new one cannot take its place.
+ */
+private fun replaceGameFolder(unpacked: File, gameDir: File): Boolean {
+    val previous = File(gameDir.parent, "${gameDir.name}.old")
+    // A swap that was cut short may have left its copy behind.
+    previous.deleteRecursively()
+    if (gameDir.exists() && !gameDir.renameTo(previous)) {
+        return false
+    }
+    val installed = unpacked.renameTo(gameDir)
+    if (installed) {
+        previous.deleteRecursively()
+    } else {
+        previous.renameTo(gameDir)
+    }
+    return installed
+}
+
+/**
+ * Unpacks and completes the game in a working directory, e.g. miniGames/game7.tmp, and installs it
+ * only when every step succeeded. The working directory is beside the game folder, so installing
+ * is a rename and not another copy.
+ */
+private fun installArchive(context: Context, mission: GamesMissionDto, archive: File): Boolean {
+    val gameDir = getGameFolder(context, mission)
+    val stagingDir = File(gameDir.parent, "${gameDir.name}.tmp")
+    // A load that was cut short may have left files here.
+    stagingDir.deleteRecursively()
+    return try {
+        val unpacked = unzipFile(archive, stagingDir)
+        // The archive is deleted after any unzip attempt, whether or not it succeeded.
+        archive.delete()
+        unpacked != null &&
+            overlayAssets(context, mission, unpacked) &&
+            replaceGameFolder(unpacked, gameDir)
+    } finally {
+        stagingDir.deleteRecursively()
     }
 }
 
@@ -312,7 +366,8 @@
 
 /**
  * A blank resourceUrl reports false at once. Otherwise download, unzip and copy run inside
- * launchInBackground, and the result is passed to onGameLoaded through launchOnUi.
+ * launchInBackground, and the result is passed to onGameLoaded through launchOnUi. A successful
+ * load replaces the whole game folder; a failed one leaves the installed game as it was.
  */
 fun <VB : ViewBinding> BaseGameFragment<VB>.loadGame(mission: GamesMissionDto, onGameLoaded: (Boolean) -> Unit) {
     if (mission.resourceUrl.isBlank()) {
@@ -325,23 +380,7 @@
     getMiniGamesDir(requireContext()).mkdirs()
     val archive = getGameArchive(context, mission)
     launchInBackground {
-        var success = Network.saveFile(url, archive)
-        if (success) {
-            success = success && unzipFile(archive)
-            // The archive is deleted after any unzip attempt, whether or not it succeeded.
-            archive.delete()
-        }
-        val gameDir = getGameFolder(context, mission)
-        // Success also requires the renamed game folder to exist, so an archive without a
-        // top-level folder reports false.
-        success = success && gameDir.exists()
-        // The asset copy runs only if every earlier step succeeded and the game code has an asset
-        // directory (copyAssetDir returns false for a missing one).
-        if (gameDir.exists()) {
-            val code = mission.getGameCode()
-            success =
-                if (success && !context.assets.list("miniGames/$code").isNullOrEmpty()) copyAssetDir(context.assets, "miniGames/$code", gameDir.absolutePath) else success
-        }
+        val success = Network.saveFile(url, archive) && installArchive(context, mission, archive)
         launchOnUi {
             onGameLoaded(success)
         }
